Upgrading the database from version 31 to 32 keeps per-date cart rows but deletes every cart item, so users lose their cart. Cart items should survive the upgrade, marked with dbVersion 32. Only items whose menuDate has no per-date cart row may be dropped.

The migration adds orderMode to ShoppingCartByDateAndTimeEntity and leaves its rows in place, but then it drops ShoppingCartItemEntity and creates it again empty. The header comment says that the columns are the same as in version 31, so the schema gives no reason to discard the rows. After the upgrade, a per-date cart row can remain without any of the items that belonged to it.

I want to build the table under a temporary name, copy the rows, drop the old table and rename the new one. Leaving the table untouched would be shorter, but the recreation may exist to bring in the foreign key or another constraint, and the header only vouches for the columns. A rebuild guarantees the exact definition used today, so the final table has the same columns and foreign key as now. I name the columns on both sides of the copy, so it does not depend on the column order of the old table.

Take an item with primaryKey 7, quantityOrder 2 and menuDate "2021-03-04", where a per-date row has that scoMenuDate. Today it is gone after the migration. With the copy it keeps primaryKey 7, quantityOrder 2 and its menuDate, and its dbVersion becomes 32. An item with menuDate "2021-03-05" and no matching per-date row is left out, because it would violate the foreign key. An item whose menuDate is NULL is kept, since the key allows NULL. Writing 32 into dbVersion follows the target schema version; whether any query reads that column on cart items still has to be checked.

The copy relies on the version 31 table really having every listed column, because a missing one would make the INSERT fail and stop the upgrade. A migration test should therefore start from the exported version 31 schema, if there is one, and insert a matching item, an orphaned item and one with a NULL menuDate. It should then check that the first and third survive with dbVersion 32, and that Room accepts the resulting schema. The header comment also has to change, since it promises an empty cart item table.

@@ -1,8 +1,9 @@
 /*
  * Moves the schema from 31 to 32. It rebuilds UserEntity with dbVersion 32 and adds orderMode to
- * ShoppingCartByDateAndTimeEntity. It also recreates ShoppingCartItemEntity with the same columns
- * it had in version 31, so the net effect there is an empty cart item table. Unlike the earlier
- * steps, the user rebuild here keeps hasStripePaymentToken.
+ * ShoppingCartByDateAndTimeEntity. It also rebuilds ShoppingCartItemEntity with the same columns
+ * it had in version 31 and carries its rows over with dbVersion 32, except rows whose menuDate has
+ * no ShoppingCartByDateAndTimeEntity row. Unlike the earlier steps, the user rebuild here keeps
+ * hasStripePaymentToken.
  */
 package com.app.makano.base.basemodule.database.migrations
 
@@ -15,9 +16,19 @@
              recreateUserEntity(database)
             // Existing per-date cart rows stay, each with NULL as orderMode.
             database.execSQL("ALTER TABLE ShoppingCartByDateAndTimeEntity ADD COLUMN orderMode TEXT")
-             database.execSQL("DROP TABLE ShoppingCartItemEntity")
-             database.execSQL("CREATE TABLE IF NOT EXISTS `ShoppingCartItemEntity` (`primaryKey` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `quantityOrder` INTEGER NOT NULL, `menuId` TEXT NOT NULL, `menuName` TEXT, `shoppingCartChangeType` TEXT, `menuDateAndTime` TEXT, `itemResponse` TEXT, `mealLine` TEXT, `addonIds` TEXT, `valueMealDisplayText` TEXT, `valueMealOptionText` TEXT, `valueMealAddonTotal` REAL NOT NULL, `valueMealAddonTotalStrikeThrough` REAL NOT NULL, `dbVersion` INTEGER NOT NULL, `menuIdByType` TEXT, `menuDate` TEXT, `menuType` TEXT, `dayDateAndTime` TEXT, FOREIGN KEY(`menuDate`) REFERENCES `ShoppingCartByDateAndTimeEntity`(`scoMenuDate`) ON UPDATE NO ACTION ON DELETE NO ACTION )")
+             recreateShoppingCartItemEntity(database)
          }
+    }
+
+    fun recreateShoppingCartItemEntity(database: SupportSQLiteDatabase){
+        database.execSQL("CREATE TABLE IF NOT EXISTS `ShoppingCartItemEntity_New` (`primaryKey` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `quantityOrder` INTEGER NOT NULL, `menuId` TEXT NOT NULL, `menuName` TEXT, `shoppingCartChangeType` TEXT, `menuDateAndTime` TEXT, `itemResponse` TEXT, `mealLine` TEXT, `addonIds` TEXT, `valueMealDisplayText` TEXT, `valueMealOptionText` TEXT, `valueMealAddonTotal` REAL NOT NULL, `valueMealAddonTotalStrikeThrough` REAL NOT NULL, `dbVersion` INTEGER NOT NULL, `menuIdByType` TEXT, `menuDate` TEXT, `menuType` TEXT, `dayDateAndTime` TEXT, FOREIGN KEY(`menuDate`) REFERENCES `ShoppingCartByDateAndTimeEntity`(`scoMenuDate`) ON UPDATE NO ACTION ON DELETE NO ACTION )")
+        // Items whose menuDate has no per-date cart row would violate the foreign key, so they are
+        // left out. A NULL menuDate is allowed and kept.
+        database.execSQL("INSERT INTO ShoppingCartItemEntity_New (primaryKey, quantityOrder, menuId, menuName, shoppingCartChangeType, menuDateAndTime, itemResponse, mealLine, addonIds, valueMealDisplayText, valueMealOptionText, valueMealAddonTotal, valueMealAddonTotalStrikeThrough, dbVersion, menuIdByType, menuDate, menuType, dayDateAndTime) " +
+                "SELECT primaryKey, quantityOrder, menuId, menuName, shoppingCartChangeType, menuDateAndTime, itemResponse, mealLine, addonIds, valueMealDisplayText, valueMealOptionText, valueMealAddonTotal, valueMealAddonTotalStrikeThrough, 32, menuIdByType, menuDate, menuType, dayDateAndTime FROM ShoppingCartItemEntity " +
+                "WHERE menuDate IS NULL OR menuDate IN (SELECT scoMenuDate FROM ShoppingCartByDateAndTimeEntity)")
+        database.execSQL("DROP TABLE ShoppingCartItemEntity")
+        database.execSQL("ALTER TABLE ShoppingCartItemEntity_New RENAME TO ShoppingCartItemEntity")
     }
 
     fun recreateUserEntity(database: SupportSQLiteDatabase){
